When a financial card is generated from a physical asset card, the expected usage periods are computed as expected years times the number of periods per year. That count is always taken from the current calendar year of the server clock, not from the year the card is financially accounted in. A card accounted in another year, whose period type has a different number of periods there, gets the wrong number of expected usage periods. The count should follow the year of the card's financial accounting date. The current year should be used only when that year has no usable count.

Today `generate` walks the generated financial cards and fills several defaults on each one. It copies the using department into `depredept`. It calls `setFinAccountDate` to decide `finaccountdate` and possibly move `period` and `bizperiod`. It then looks up the asset policy, and from the policy it sets `workloadunit` and `preusingamount`. For every depreciation method except type "5", the policy's `expectuse` is multiplied by `FaBusinessImportCardThreadCacheUtil.getYearPeriodType(Calendar.getInstance().get(Calendar.YEAR), periodTypeId)`. The comment right above that call already admits the flaw: the periods per year come from the current calendar year of the server clock, not from the year of the accounting date.

That is a real gap in this file's own job. The accounting date has just been worked out a few lines earlier in the same iteration, and it can fall in a year other than the current one. `setFinAccountDate` keeps the physical date whenever it is not earlier than the default. A physical date in a later year therefore survives as the financial accounting date, and the period moves there too if the book's period type has one. The default date can also be the end date of the card's current period, and that may lie in a different calendar year from today. If the period type has a different number of periods in that year, the multiplier is wrong.

For example, take a policy with `expectuse` 5 and a method that is not type "5". Suppose the book's period type has 12 periods in the current year and 13 in the following year, and the card's physical accounting date falls in the following year. The present lines store 5 × 12 = 60 in `preusingamount`. With the change, the year of the financial accounting date is used and the card gets 5 × 13 = 65. When both years have 12 periods, both versions store 60, so ordinary cards see no difference.

The root of the problem is that `setFinAccountDate` decides the date and writes it to the card, but it returns nothing. The policy code therefore has no easy handle on it. I could read `finaccountdate` back off the card with `getDate`, but the method that just computed the value is the natural source. I will change `setFinAccountDate` to return the date it stored. It is private, so no caller outside this class is affected, and the two callers listed in the program only construct the class and go through `generate`. All three exits return the value they set: the physical date when there is no period (which may be null), the default date when it wins, and the physical date otherwise. Its javadoc gains a sentence about the returned value.

With the date in hand, the policy part of the loop needs it passed in. The loop body is already long, and the policy lookup is a self-contained block containing a `continue`. I will move that block into its own private method. It takes the card, the book, the period type id and the financial accounting date, and the `continue` becomes a `return`. The lookup itself stays the same: both `assetcat` and the book's `depresystem` must be present before `getAssetPolicyEntryByBook` is called, and a missing policy still leaves the card with only the department and date defaults. The order of writes on the card also stays the same, with `depredept` first, then the date fields, then `workloadunit` and `preusingamount`.

The year lookup goes into a small static helper. It takes the accounting date and the period type id and returns the number of periods per year. If the date is null, which only happens when the card has no period and the physical date is null, it uses the current year exactly as today. Otherwise it reads the year of the date with a `Calendar` in the default time zone, the same zone `truncate` uses, and asks `getYearPeriodType` for that year.

One edge needs care. The period type probably has no periods maintained yet for a year far in the future or far in the past. In that case the cache utility most likely reports zero, or at least no positive count. Multiplying by that would silently store 0 expected periods, which is worse than the present behaviour. So the helper falls back to the current year whenever the accounting year yields a count that is not positive and differs from the current year. If the current year itself yields nothing, the result stays what it is today. Because of that fallback, the change can only shift the result in the cases the task is about.

I considered a different approach: take the year from the card's `period` object instead of the date. The period is only moved when the physical date is kept and a matching period exists, and I would have to rely on a year field of `bd_period` that this class never reads. The accounting date is what the card actually carries and what the task describes, so the year comes from it.

I also considered using the year of the physical accounting date straight from the real card. That would be wrong when the default date wins. A physical date earlier than the default is replaced, so the physical year may be a year the card is not accounted in at all. Only the value that `setFinAccountDate` finally stores is correct.

The type "5" branch is untouched: a workload method still stores `expectuse` as it is, with no multiplier. The case with no depreciation method on the policy is still scaled, as the existing comment says, and I keep that comment next to the condition. The comment about the server clock becomes false, so I replace it with one that names the accounting year and the fallback. The class-level javadoc, which describes the expected usage periods formula, gets the same note about the year.

Nothing else in the file changes. The period type map per book, the department copy, the default date rule with its midnight cut and period bounds, and the period and business period moves all keep their current behaviour. No new import is needed, because `Calendar`, `Date` and `BigDecimal` are already imported.

A test should pin down four cases. First, a card accounted in the current year gives the same `preusingamount` as before. Second, a card whose physical accounting date lies in another year, with a different period count in that year, gets expected years times that year's count. Third, a year with no periods falls back to the current year's count instead of producing zero. Fourth, a card without a period and without a physical date still gets the current year's count. A type "5" policy should keep storing the raw `expectuse` in every case.

@@ -28,7 +28,8 @@
 /**
  * 由资产卡片（实物卡片）生成财务卡片，取与资产卡片界面联动相同的默认值：折旧部门 = 使用部门；
  * 财务入账日期为实物入账日期，但不早于默认日期（今天在账簿当前期间内取今天，否则取当前期间末日），期间随入账日期；
- * 资产政策的工作量单位，预计使用期间 = 预计使用年限 × 每年期间数（工作量法（类型5）取预计使用量）
+ * 资产政策的工作量单位，预计使用期间 = 预计使用年限 × 每年期间数（工作量法（类型5）取预计使用量）；
+ * 每年期间数取财务入账日期所在年度，该年度无期间时取当前年度
  */
 public class AssetCardToFinCardGenerate extends AbstractFinCardGenerate {
 
@@ -47,45 +48,53 @@
             long periodTypeId = bookPeriodTypes.computeIfAbsent(book.getLong("id"), id -> QueryServiceHelper.queryOne(
                     "fa_assetbook", "periodtype", new QFilter[]{new QFilter("id", "=", id)}).getLong("periodtype"));
             setValToCard(finCard, "depredept", realCard.get("headusedept"));
-            setFinAccountDate(finCard, realCard.getDate("realaccountdate"), periodTypeId);
-            DynamicObject assetCat = finCard.getDynamicObject("assetcat");
-            DynamicObject depreSystem = book.getDynamicObject("depresystem");
-            // Both the category and the book's depreciation system are needed to find the policy;
-            // if either is missing, the policy is treated as absent.
-            DynamicObject policy = assetCat == null || depreSystem == null ? null
-                    : getAssetPolicyEntryByBook(depreSystem.getLong("id"), assetCat);
-            if (policy == null) {
-                continue;
-            }
-            setValToCard(finCard, "workloadunit", policy.get("workloadunit"));
-            DynamicObject depreMethod = policy.getDynamicObject("depremethod");
-            BigDecimal expectUse = policy.getBigDecimal("expectuse");
-            // Expected use is scaled to periods unless the method has type "5"; a policy with no
-            // method is scaled too.
-            if (depreMethod == null || !"5".equals(depreMethod.getString("type"))) {
-                // Periods per year come from the current calendar year of the server clock, not
-                // from the year of the accounting date. Example: expected use 5 with 12 periods
-                // per year stores 60.
-                int yearPeriods = FaBusinessImportCardThreadCacheUtil.getYearPeriodType(Calendar.getInstance().get(Calendar.YEAR), periodTypeId);
-                expectUse = expectUse.multiply(new BigDecimal(yearPeriods));
-            }
-            setValToCard(finCard, "preusingamount", expectUse);
+            Date finAccountDate = setFinAccountDate(finCard, realCard.getDate("realaccountdate"), periodTypeId);
+            setPolicyDefaults(finCard, book, periodTypeId, finAccountDate);
         }
         return finCards;
     }
 
     /**
+     * Fills the workload unit and the expected usage periods from the asset policy. The periods per
+     * year are those of the year of the financial accounting date.
+     */
+    private void setPolicyDefaults(DynamicObject finCard, DynamicObject book, long periodTypeId, Date finAccountDate) {
+        DynamicObject assetCat = finCard.getDynamicObject("assetcat");
+        DynamicObject depreSystem = book.getDynamicObject("depresystem");
+        // Both the category and the book's depreciation system are needed to find the policy;
+        // if either is missing, the policy is treated as absent.
+        DynamicObject policy = assetCat == null || depreSystem == null ? null
+                : getAssetPolicyEntryByBook(depreSystem.getLong("id"), assetCat);
+        if (policy == null) {
+            return;
+        }
+        setValToCard(finCard, "workloadunit", policy.get("workloadunit"));
+        DynamicObject depreMethod = policy.getDynamicObject("depremethod");
+        BigDecimal expectUse = policy.getBigDecimal("expectuse");
+        // Expected use is scaled to periods unless the method has type "5"; a policy with no
+        // method is scaled too.
+        if (depreMethod == null || !"5".equals(depreMethod.getString("type"))) {
+            // Periods per year come from the year of the financial accounting date. Example:
+            // expected use 5 with 12 periods in that year stores 60.
+            int yearPeriods = getYearPeriods(finAccountDate, periodTypeId);
+            expectUse = expectUse.multiply(new BigDecimal(yearPeriods));
+        }
+        setValToCard(finCard, "preusingamount", expectUse);
+    }
+
+    /**
      * Keeps the physical accounting date unless it is null or earlier than the default date. The
      * card's period and business period move to the period containing that date only when the
-     * physical date is kept; when the default is used, the existing period stays.
+     * physical date is kept; when the default is used, the existing period stays. Returns the date
+     * stored as the financial accounting date.
      */
-    private void setFinAccountDate(DynamicObject finCard, Date realAccountDate, long periodTypeId) {
+    private Date setFinAccountDate(DynamicObject finCard, Date realAccountDate, long periodTypeId) {
         DynamicObject period = finCard.getDynamicObject("period");
         // With no period on the card no default can be worked out, so the physical date is copied
         // as it is, even when null.
         if (period == null) {
             setValToCard(finCard, "finaccountdate", realAccountDate);
-            return;
+            return realAccountDate;
         }
         // When the period object carries no begindate property, the full bd_period record is
         // loaded from cache so the begin and end dates can be read.
@@ -99,7 +108,7 @@
                 ? truncate(period.getDate("enddate")) : today;
         if (realAccountDate == null || realAccountDate.before(defaultDate)) {
             setValToCard(finCard, "finaccountdate", defaultDate);
-            return;
+            return defaultDate;
         }
         setValToCard(finCard, "finaccountdate", realAccountDate);
         // If the book's period type has no period for that date, the card keeps its current period
@@ -109,6 +118,7 @@
             setValToCard(finCard, "period", accountPeriod);
             setValToCard(finCard, "bizperiod", accountPeriod);
         }
+        return realAccountDate;
     }
 
     /**
@@ -124,4 +134,23 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
+
+    /**
+     * Returns the number of periods per year of the period type in the year of the accounting
+     * date. With no date, or when that year yields no positive count, the current year is used.
+     */
+    private static int getYearPeriods(Date accountDate, long periodTypeId) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (accountDate == null) {
+            return FaBusinessImportCardThreadCacheUtil.getYearPeriodType(currentYear, periodTypeId);
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(accountDate);
+        int accountYear = c.get(Calendar.YEAR);
+        int yearPeriods = FaBusinessImportCardThreadCacheUtil.getYearPeriodType(accountYear, periodTypeId);
+        if (yearPeriods <= 0 && accountYear != currentYear) {
+            yearPeriods = FaBusinessImportCardThreadCacheUtil.getYearPeriodType(currentYear, periodTypeId);
+        }
+        return yearPeriods;
+    }
 }
